The horizontal placement of the floating button treats the parent's full width as usable. In landscape, a display cutout or a side navigation bar can take up a strip along one side, and the button can then be dragged, snapped or placed by default underneath it, where it is hard to see or tap.

Let callers state how much space is reserved on the left and on the right, and have dragging, full visibility, edge choice, snapping and the default position all respect it. Callers that state nothing must get exactly the positions they get today.

Every horizontal calculation here measures from 0 and from the full parent width. clampVisibleX coerces into 0 to parentWidth - viewWidth, snapTargetX puts the left target at edgeGapPx, and shouldSnap takes the distance to 0 or to parentWidth. That is right only while the whole width is usable. With a cutout or a navigation bar along one side, the area the button should use is narrower than its parent, and the caller has no way to say so.

The vertical direction is already better served. clampDragY takes minTopPx and bottomGapPx, so a caller can keep the button clear of bars at the top and bottom. The horizontal functions have no counterpart. edgeGapPx in snapTargetX and rightMarginPx in defaultLeftX look close, but each is a single spacing value that does not reach the clamps, the center line or the snap distance.

A concrete case shows the effect. Take a parent 2000 wide, a button of 100, an edge gap of 10 and a strip of 120 reserved on the left. Today snapTargetX returns 10 for LEFT, so the button covers 10 to 110 and sits entirely inside the reserved strip. With the strip taken into account the target becomes 120 + 10 = 130, which leaves the usual gap to the usable area.

The caller could try to correct for this itself by passing a reduced width and shifting the coordinates before and after each call. That works for a strip on the right, but a strip on the left needs the offset subtracted from every input position and added back to every result. One forgotten conversion would make two functions disagree about where the edge is. The geometry belongs in one place, so I want the functions to accept the reserved widths directly.

I am using a small type, SideInsets, with leftPx and rightPx, instead of two more Int parameters per function. These signatures already consist almost entirely of Ints, and two extra ones would be easy to swap without the compiler noticing. The type also gives the right bound a name, usableRight, so the subtraction of rightPx from the parent width is written once. SideInsets.NONE has zero on both sides and is the default for the new last parameter.

That default is what keeps existing code working. XtFloatingIcon calls clampDragX, clampVisibleX and decideEdgeSide with host.width as the last argument, and those calls still compile. With both insets at zero, usableRight returns the parent width and leftPx adds nothing, so the center line is again parentWidth / 2, the snap targets are the same expressions as before, and the default position is still floored at 0. XtFloatingIcon will not avoid any strip until it passes real insets, and reading those from the window is separate work.

decideEdgeSide needs the insets as well, because the nearer edge should mean the nearer usable edge. With the left strip of 120 in a parent of 2000, the center line moves from 1000 to (120 + 2000) / 2 = 1060. A button centered at 1030 goes RIGHT today, although it is 910 from the usable left bound and 970 from the right one. With the insets it goes LEFT. A center exactly on the line still goes RIGHT, because the comparison stays strict.

shouldSnap has to agree with that. For the same parent and a triggerPx of 46, a center at 160 has an edge distance of 160 today, so there is no snap, even though the center is only 40 away from the usable bound. Measured from the inset, the distance is 40 and the snap happens. If the center lies inside the reserved strip the distance turns negative, which is still at most triggerPx, so the button snaps out of the strip. That is the outcome I want, and it needs no special branch.

For clampDragX I keep the existing rule and only move its reference. Today 40% of the width stays on screen; with insets, 40% stays inside the usable area. The button may still overlap the strip during the drag, which keeps the loose feel at the edge, but it can never disappear under it. For a width of 100 and a left inset of 120, the lower bound rises from -60 to 60, so a drag to x = 0 ends at 60. The comment in that function gives numbers for the range without insets, so it has to say that and describe the inset case too.

The insets do introduce one new hazard in clampDragX. Without them the upper bound stays above the lower one even for a parent width of 0: for a view of 100 the bounds are -60 and -40. With a left inset of 120 they become 60 and -40, and coerceIn throws when the maximum is below the minimum. A host that has not been laid out yet could plausibly hit this, so the upper bound goes through max, as clampVisibleX already does. When there is no room, the result is the lower bound.

clampVisibleX and defaultLeftX follow the same pattern, with leftPx replacing 0 as the floor. For a right strip of 120, a parent of 2000, a button of 100 and a right margin of 20, defaultLeftX returns 1880 today, so the button covers 1880 to 1980 and lies under the strip. With the inset it returns 1760, and the button ends at 1860, which is 20 short of the usable bound at 1880. I leave negative insets unchecked and state in the documentation that both values are zero or more.

Tests should first pin down that each of the six functions returns the same value with the default as with zero insets, including clampDragX giving -60 and 960 for a width of 100 in a parent of 1000. After that come the inset cases worked out above, on the left and mirrored on the right, and the zero-width parent that must not throw. The tuck that the caller applies with tuckTranslationX is probably relative to the snapped position, so it would still slide the button partly into the strip. Whether that is acceptable should be checked when the caller starts passing insets.

@@ -14,6 +14,24 @@
     private const val OUT_LEFT_RATIO = 0.6f
     private const val IN_RIGHT_RATIO = 0.4f
     const val SNAP_TRIGGER_DP = 46
+
+    /**
+     * Widths in pixels, both zero or more, of the strips along the parent's left and right edges
+     * that the button should keep clear of, such as a display cutout or a side navigation bar.
+     * The usable area is what remains between them.
+     */
+    class SideInsets(val leftPx: Int, val rightPx: Int) {
+        /**
+         * Right bound of the usable area in parent coordinates; the left bound is leftPx.
+         */
+        fun usableRight(parentWidth: Int): Int {
+            return parentWidth - rightPx
+        }
+
+        companion object {
+            val NONE = SideInsets(0, 0)
+        }
+    }
 
     /**
      * fromSp maps any value other than "left", including null, to RIGHT.
@@ -33,17 +51,20 @@
         return abs(dx) > thresholdPx || abs(dy) > thresholdPx
     }
 
-    fun decideEdgeSide(centerX: Int, parentWidth: Int): EdgeSide {
-        val centerLine = parentWidth / 2
+    fun decideEdgeSide(centerX: Int, parentWidth: Int, insets: SideInsets = SideInsets.NONE): EdgeSide {
+        // The line halves the usable area, so uneven insets move it off the parent's middle.
+        val centerLine = (insets.leftPx + insets.usableRight(parentWidth)) / 2
         return if (centerX < centerLine) EdgeSide.LEFT else EdgeSide.RIGHT
     }
 
-    fun clampDragX(x: Int, viewWidth: Int, parentWidth: Int): Int {
-        // While dragging, 40% of the view's width stays on screen at either edge: a width of 100
-        // in a parent of 1000 allows x from -60 to 960.
-        val minX = -(viewWidth * OUT_LEFT_RATIO).roundToInt()
-        val maxX = parentWidth - (viewWidth * IN_RIGHT_RATIO).roundToInt()
-        return x.coerceIn(minX, maxX)
+    fun clampDragX(x: Int, viewWidth: Int, parentWidth: Int, insets: SideInsets = SideInsets.NONE): Int {
+        // While dragging, 40% of the view's width stays in the usable area at either edge: a width
+        // of 100 in a parent of 1000 allows x from -60 to 960 without insets, and from 20 to 960
+        // with a left inset of 80.
+        val minX = insets.leftPx - (viewWidth * OUT_LEFT_RATIO).roundToInt()
+        val maxX = insets.usableRight(parentWidth) - (viewWidth * IN_RIGHT_RATIO).roundToInt()
+        // Insets wider than the parent would put maxX below minX and make coerceIn throw.
+        return x.coerceIn(minX, max(minX, maxX))
     }
 
     fun clampDragY(y: Int, viewHeight: Int, parentHeight: Int, minTopPx: Int, bottomGapPx: Int): Int {
@@ -52,25 +73,38 @@
         return y.coerceIn(minTopPx, max(minTopPx, parentHeight - viewHeight - bottomGapPx))
     }
 
-    fun clampVisibleX(x: Int, viewWidth: Int, parentWidth: Int): Int {
-        return x.coerceIn(0, max(0, parentWidth - viewWidth))
+    fun clampVisibleX(x: Int, viewWidth: Int, parentWidth: Int, insets: SideInsets = SideInsets.NONE): Int {
+        val minX = insets.leftPx
+        return x.coerceIn(minX, max(minX, insets.usableRight(parentWidth) - viewWidth))
     }
 
     fun clampVisibleY(y: Int, viewHeight: Int, parentHeight: Int, minTopPx: Int, bottomGapPx: Int): Int {
         return y.coerceIn(minTopPx, max(minTopPx, parentHeight - viewHeight - bottomGapPx))
     }
 
-    fun snapTargetX(side: EdgeSide, fabSizePx: Int, hostWidth: Int, edgeGapPx: Int): Int {
+    fun snapTargetX(
+        side: EdgeSide,
+        fabSizePx: Int,
+        hostWidth: Int,
+        edgeGapPx: Int,
+        insets: SideInsets = SideInsets.NONE
+    ): Int {
         return when (side) {
-            EdgeSide.LEFT -> edgeGapPx
-            EdgeSide.RIGHT -> hostWidth - fabSizePx - edgeGapPx
+            EdgeSide.LEFT -> insets.leftPx + edgeGapPx
+            EdgeSide.RIGHT -> insets.usableRight(hostWidth) - fabSizePx - edgeGapPx
         }
     }
 
-    fun shouldSnap(centerX: Int, viewWidth: Int, parentWidth: Int, triggerPx: Int): Boolean {
-        // This is the center's distance to the nearer parent edge, and a snap happens when it is
-        // within triggerPx.
-        val edgeDistance = min(centerX, parentWidth - centerX)
+    fun shouldSnap(
+        centerX: Int,
+        viewWidth: Int,
+        parentWidth: Int,
+        triggerPx: Int,
+        insets: SideInsets = SideInsets.NONE
+    ): Boolean {
+        // This is the center's distance to the nearer edge of the usable area, and a snap happens
+        // when it is within triggerPx. It is negative for a center inside an inset, which snaps too.
+        val edgeDistance = min(centerX - insets.leftPx, insets.usableRight(parentWidth) - centerX)
         return edgeDistance <= triggerPx
     }
 
@@ -90,8 +124,13 @@
         }
     }
 
-    fun defaultLeftX(hostWidth: Int, fabSizePx: Int, rightMarginPx: Int): Int {
-        return max(0, hostWidth - fabSizePx - rightMarginPx)
+    fun defaultLeftX(
+        hostWidth: Int,
+        fabSizePx: Int,
+        rightMarginPx: Int,
+        insets: SideInsets = SideInsets.NONE
+    ): Int {
+        return max(insets.leftPx, insets.usableRight(hostWidth) - fabSizePx - rightMarginPx)
     }
 
     fun defaultTopY(parentHeight: Int, bottomOffsetPx: Int, viewHeight: Int): Int {
